The partner preference tests only cover choosing a country other than India, which hides state and district and drops them from the save. Nothing checks the other side: that choosing India keeps the state row visible and sends a state preference. Add that case.

Today `otherCountryLeavesOutStateAndDistrict` opens the partner preference screen directly with via set to edit and show set to no. It taps `pref_country`, settles, and clicks row 2 of `list1`. It then checks three things: the field reads "Sri Lanka", `line_state` is GONE, and the save sends country "2" with no `secondary[state]` key. Its own comment says the state key is left out for a country other than India. So the India branch, where state stays shown and saved, is the part of that condition with no test. A change that always hid state, or always dropped the key, would still pass.

I want a sibling test that picks India and checks the opposite: `line_state` stays VISIBLE and the saved map for user 101 contains `secondary[state]`. I won't assert the country id value, because nothing in this file ties India to a particular id.

Clicking by a bare position, as the existing tests do, would mean guessing which row India sits on. India is probably row 1, but that is an inference. So I'm adding a small `choose` helper next to `text` and `next`. It clicks the field, settles, then walks `list1` from 0 to `getCount()` and compares each `getItemAtPosition` to the wanted text. On a match it calls `performItemClick(null, position, position)`, the same call shape the file already uses. If no row matches, it throws an AssertionError naming the option, so a renamed list fails with a readable message instead of a wrong click.

Take the Sri Lanka path today: row 2 leaves `line_state` GONE and the saved map has no `secondary[state]`. On the new path, `choose(prefs, R.id.pref_country, "India")` finds whichever row reads India. The field should then read "India", `line_state` should be VISIBLE, and after `ok_filter` and a settle, `containsKey("secondary[state]")` should be true. The existing tests are left as they are; the helper is only used by the new case.

@@ -94,6 +94,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the chooser of the given field and picks the row whose text is item; fails if no row has it. */
+    private static void choose(Activity screen, int field, String item) {
+        screen.findViewById(field).performClick();
+        Screens.settle();
+        ListView options = screen.findViewById(R.id.list1);
+        for (int position = 0; position < options.getCount(); position++) {
+            if (item.equals(options.getItemAtPosition(position))) {
+                options.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No option " + item);
+    }
+
     @Test
     public void myProfileShowsOwnDetailsPhotoAndEditButtons() {
         // The nav_camera item opens My profile.
@@ -183,6 +197,18 @@
         assertEquals("2", WedsiteServer.INSTANCE.partnerPreferences.get("101").get("secondary[country]"));
         // With a country other than India, the save sends no state key at all.
         assertFalse(WedsiteServer.INSTANCE.partnerPreferences.get("101").containsKey("secondary[state]"));
+    }
+
+    /** India keeps the state row shown, and the save sends a state key. */
+    @Test
+    public void indiaKeepsStateAndSendsIt() {
+        Activity prefs = Screens.start(new Intent(context, Mat_Partnerprefrence.class).putExtra("via", "edit").putExtra("show", "no"));
+        choose(prefs, R.id.pref_country, "India");
+        assertEquals("India", text(prefs, R.id.pref_country));
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.line_state).getVisibility());
+        prefs.findViewById(R.id.ok_filter).performClick();
+        Screens.settle();
+        assertTrue(WedsiteServer.INSTANCE.partnerPreferences.get("101").containsKey("secondary[state]"));
     }
 
     @Test
